When extraction of an archive fails partway, the entries already written stay in private storage, so the caller is left with a mix of new files and whatever was there before, with no clean way to tell which is which. Callers should be able to ask that a failed extraction remove the entry files it had already written completely. The current behaviour must stay the default.

The extraction loop in uncompressRAR calls unCompressRARItem for each entry in table order and returns false at the first entry that fails. Every entry before that one has already been written with MODE_PRIVATE under the key-prefixed name, and the comment says plainly that those files stay in place. The loader probably treats a false result as "the box is not ready", but the next read of those names still finds a half-finished set. Nothing in the class lets a caller undo that, and the caller cannot easily do it alone because it never learns which entries were reached.

I want this as an option rather than a change to the existing method. uncompressRAR(key, filename) is used by the loader and by tests that only check the boolean result, so it should keep today's behaviour exactly. I will add an overload that takes a boolean removeOnFailure and turn the two-argument method into a call to it with false. The cleanup belongs right at the failure branch of the extraction loop, where i is the index of the failing entry: when the flag is set, it deletes key + items[j].name for every j below i before the streams are closed and false is returned. I do this with context.deleteFile in place rather than adding a helper, because it runs only at that one point.

The failing entry itself is left alone on purpose. unCompressRARItem can return false before it opens anything, for example when the size runs past the bytes left or when the joined name contains a slash. In that case a file with that name may predate this call, and deleting it would remove something the extraction never touched. With a slashed key, deleteFile would probably throw instead of returning. The entries below i all passed the table check and were written in full, so their names have no slash and deleting them is safe. One limit remains: if an earlier entry replaced an older file of the same name, the rollback deletes it rather than bringing the old content back, because the old bytes are already gone. If two entries share a name, the second delete just returns false, which does no harm. Failures while the table is read happen before anything is written, so the flag does not matter for them.

As an example, take an archive with three entries: a of 10 bytes, b of 600 bytes, and c claiming 500 bytes when only 100 remain. Today, and with the flag false, key+a and key+b are written, c fails the size check, and the call returns false with both files present. With the flag true the result is still false, but key+a and key+b are deleted before returning, and since c was never opened nothing exists for it.

A test should build that kind of archive and call the three-argument form with true. It should assert false and that the files for the earlier entries no longer exist, then repeat with the two-argument form and assert that they are still there. The existing checks for bad count, negative size, slash and oversized entries keep their results unchanged.

@@ -33,6 +33,19 @@
 	 * @return
 	 */
 	public boolean uncompressRAR(String key, String filename) {
+		return uncompressRAR(key, filename, false);
+	}
+
+	/**
+	 * 解压RAR文件
+	 * 
+	 * @param key
+	 * @param filename
+	 * @param removeOnFailure 解压失败时删除本次已完整写出的文件
+	 * @return
+	 */
+	public boolean uncompressRAR(String key, String filename,
+			boolean removeOnFailure) {
 		try {
 			FileInputStream fis = context.openFileInput(key + filename);
 			DataInputStream dis = new DataInputStream(fis);
@@ -61,9 +74,16 @@
 				}
 			}
 
-			// Extraction stops at the first failed entry; files already written stay in place.
+			// Extraction stops at the first failed entry. Files of the entries written before it
+			// stay in place unless removeOnFailure is set, in which case they are deleted; the
+			// failed entry's own file is left as it is, since it may not have been opened.
 			for (i = 0; i < count; i++) {
 				if (!unCompressRARItem(dis, items[i], key)) {
+					if (removeOnFailure) {
+						for (int j = 0; j < i; j++) {
+							context.deleteFile(key + items[j].name);
+						}
+					}
 					dis.close();
 					fis.close();
 					return false;
